Course cards in the online-class section can show the wrong tags after scrolling or after the list is reloaded. A card whose entry has no course info clears its texts and image but keeps whatever free tag, pay button, price row or VIP-only labels the recycled row last showed. VIP-only cards also never reset the VIP-price label. Separately, the struck-through original price resets every paint flag on its text, so it loses anti-aliasing and renders jagged. Every card should show exactly the tags for its own entry, and the old price should look like the surrounding text apart from the strike.

The course card holder looks up its views once in the constructor and then only flips their state in setContent. That works only if every bind sets every piece of state it touches. Here it does not. The charge type decides the visibility of seven views: tvFree, rlFree (single column only), tvPayNow, llPricelayout, tvLabelVipPrice, tvVIPZhuanxiang and tvOnlyVip. Each of the three branches writes its own subset of them. The early return for entries without an info bean writes none of them.

The early return is the clearest gap. It clears the listener, the title, the image, both prices, the view count and the teacher name, then returns. Suppose a holder last showed a paid course, charge_type 2. tvPayNow, llPricelayout and tvLabelVipPrice are then visible. When that holder is rebound to an entry with a null info bean, the blank card still shows a pay button and a price row whose two price texts are now empty. If the holder last showed a VIP course, charge_type 1, the blank card keeps tvVIPZhuanxiang and tvOnlyVip visible and advertises VIP-only access for nothing. The comment on the constructor already says leftovers must be reset explicitly. This branch simply never does it for the charge views.

The VIP branch has a smaller version of the same slip. It hides llPricelayout and the free and pay views and shows the VIP views, but it never touches tvLabelVipPrice. The paid branch sets that label visible, so a holder moving from a paid entry to a VIP entry keeps it visible. The label is probably inside the price row, which would hide it anyway, but that still has to be checked against both card layouts. Setting it GONE explicitly is correct in either case and makes the state independent of the layout's nesting.

The third problem is the strike-through. Each bind calls tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the paint's whole flag set rather than adding to it. A TextView's paint normally carries Paint.ANTI_ALIAS_FLAG and probably other text flags, so after the first bind the old price is drawn without anti-aliasing, unlike every other text on the card. The comment justifies repeating the call on each bind "because the holder may not have been bound before". That reasoning points at the constructor, which runs exactly once per holder, as the natural place for it.

Rather than patch the early return with another seven setVisibility lines, I want one private method in the holder that takes the wanted state of each charge-dependent view and writes all of them every time. I will call it showChargeViews, with flags for the free tag, the pay button, the price row, the VIP-price label and the VIP-only pair. Every path then sets the full set, so no branch can forget a view again. The three existing branches each collapse to a single call with the same outcome they have today. The only difference is the VIP branch now also hides tvLabelVipPrice. The null-bean branch calls it with everything false.

I keep the split of tvVIPZhuanxiang and tvOnlyVip under one flag because every existing branch sets them together. I keep tvFree and rlFree under one flag for the same reason. The rlFree write stays behind the mSpanCount == 1 check, exactly as in the three branches now. The vertical card, used for every other span count, is probably the layout that lacks rl_free. In that case rlFree would be null there, and touching it unguarded would crash that path.

Another approach would be to reset every view to a default at the top of setContent and let each branch flip only what differs. That doubles the visibility writes per bind and keeps the branches partial, so the next view added to a branch could again be missed on some path. A single method that always writes all seven views removes that risk, so I prefer it.

What hiding everything means for the null case deserves a thought. The price texts are emptied there, so a visible price row would show nothing but decoration. Hiding it, along with the pay button and all tags, gives a plain placeholder card with the default banner image. That matches the spirit of the existing clearing code. The click listener is already cleared there, so the hidden pay button cannot mislead a tap either.

For the strike-through, the constructor will call tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). It adds the strike on top of whatever flags the view already has and also lets the view re-render itself. The per-bind setFlags call and its comment go away. Nothing else in setContent touches tvOldPrice's paint, so the flag set once stays for the holder's life. The null branch only sets empty text on it, which does not affect the flags. Paint is already imported, and setPaintFlags and getPaintFlags belong to TextView, so no new import is needed.

Edge cases: an entry with charge_type 0, or any value other than 1 and 2, still takes the free branch and shows the free tag, the price row without the VIP label, and no pay button. With single column it also shows rlFree, as today. A holder bound first to a null-bean entry and then to a free course goes from all hidden to the free set, because the free call writes every view. The header holder is untouched. Callers create the adapter with span count 1 and call refreshData, clearData and appendData, and none of that changes. Only what the cards display changes.

A test should bind one holder to a paid entry and then to an entry whose info bean is null. It should then assert that tvPayNow, llPricelayout, tvLabelVipPrice, tvFree, tvVIPZhuanxiang, tvOnlyVip and, with span count 1, rlFree are all GONE. A second case should go from paid to VIP and check that tvLabelVipPrice is GONE. A third should check that after several binds tvOldPrice's paint flags still include Paint.ANTI_ALIAS_FLAG as well as STRIKE_THRU_TEXT_FLAG. The price texts for a money of 49 and a marking price of 99 must stay "49元" and "原价99元", since that formatting is not touched.

Finally, the class comment at the top says card binding shows free, paid or VIP-only views by charge type. I will extend it to say that entries without course info show none of those views, so the documented behaviour matches the new placeholder state.

@@ -5,7 +5,8 @@
  * ends with notifyDataSetChanged. The span count given at construction is passed to the
  * LinearLayoutHelper and also picks the card layout: 1 selects horizontal03 and any other value
  * selects the vertical card. Card binding shows free, paid or VIP-only views by charge type and
- * sends clicks to an optional TeachingOnlineListener.
+ * sends clicks to an optional TeachingOnlineListener. Cards whose entry has no info bean show none
+ * of those charge views.
  */
 package com.ixvera.ExamAssist.adapter;
 
@@ -215,14 +216,18 @@
             tvLabelVipPrice = (TextView) itemView.findViewById(R.id.tv_label_vip_price);
             tvVIPZhuanxiang = (TextView) itemView.findViewById(R.id.tv_VIP_zhuanxiang);
             llPricelayout = (LinearLayout) itemView.findViewById(R.id.ll_price_layout);
+            // The strike-through is added once, on top of the flags the TextView already carries,
+            // so anti-aliasing and the other paint flags survive.
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         }
 
 
         public void setContent(final int position, final TeachingOnlineItem data) {
             // Without an info bean the text, image and click listener of a recycled holder's
-            // previous item are cleared, and nothing else is bound.
+            // previous item are cleared, every charge view is hidden, and nothing else is bound.
             if (data.getInfoBean() == null) {
                 llytRootView.setOnClickListener(null);
+                showChargeViews(false, false, false, false, false);
                 tvClassName.setText("");
                 ivClassPic.setImageResource(R.mipmap.banner_default);
                 tvVipPrice.setText("");
@@ -234,41 +239,19 @@
 
             //VIP专享课程
             if (data.getInfoBean().getCharge_type() == 1) {
-                // For VIP-only courses the price row, the free tag and the pay button are hidden
-                // and the VIP labels are shown. rlFree is hidden only when there is a single
-                // column.
-                tvFree.setVisibility(View.GONE);
-                tvPayNow.setVisibility(View.GONE);
-                if (mSpanCount == 1)
-                    rlFree.setVisibility(View.GONE);
-                llPricelayout.setVisibility(View.GONE);
-                tvVIPZhuanxiang.setVisibility(View.VISIBLE);
-                tvOnlyVip.setVisibility(View.VISIBLE);
+                // For VIP-only courses the price row, the VIP-price label, the free tag and the
+                // pay button are hidden and the VIP labels are shown.
+                showChargeViews(false, false, false, false, true);
                 //收费课程
             } else if (data.getInfoBean().getCharge_type() == 2) {
                 // Paid courses show the pay button, the price row and the VIP-price label, and
                 // hide the free tag and VIP-only labels.
-                tvFree.setVisibility(View.GONE);
-                if (mSpanCount == 1)
-                    rlFree.setVisibility(View.GONE);
-                tvPayNow.setVisibility(View.VISIBLE);
-                llPricelayout.setVisibility(View.VISIBLE);
-                tvVIPZhuanxiang.setVisibility(View.GONE);
-                tvOnlyVip.setVisibility(View.GONE);
-                tvLabelVipPrice.setVisibility(View.VISIBLE);
-
+                showChargeViews(false, true, true, true, false);
             } else {
-                // This branch shows tvFree, and rlFree in the single column layout.
-                tvFree.setVisibility(View.VISIBLE);
-                if (mSpanCount == 1)
-                    rlFree.setVisibility(View.VISIBLE);
-                // Every charge type other than 1 and 2, for example 0, is shown as free: the price
-                // row is visible without the VIP-price label, and the pay button is hidden.
-                tvPayNow.setVisibility(View.GONE);
-                llPricelayout.setVisibility(View.VISIBLE);
-                tvVIPZhuanxiang.setVisibility(View.GONE);
-                tvOnlyVip.setVisibility(View.GONE);
-                tvLabelVipPrice.setVisibility(View.GONE);
+                // Every charge type other than 1 and 2, for example 0, is shown as free: the free
+                // tag and the price row are visible without the VIP-price label, and the pay
+                // button is hidden.
+                showChargeViews(true, false, true, false, false);
             }
 
 
@@ -280,9 +263,6 @@
                         mListener.onItemClicked(position, data);
                 }
             });
-            // The strike-through flag is set again on each bind, because the holder may not have
-            // been bound before.
-            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
             tvClassName.setText(data.getInfoBean().getTitle());
             ImageUtils.getPic(data.getInfoBean().getPath(), ivClassPic, mContext, R.mipmap.banner_default);
@@ -298,6 +278,22 @@
             tvTeacherName.setText(data.getInfoBean().getWriter());
 
         }
+
+        /**
+         * Writes every charge-dependent view on each call, so a recycled holder never keeps a tag
+         * from the entry it showed before. rlFree follows the free tag only in the single column
+         * layout.
+         */
+        private void showChargeViews(boolean free, boolean payNow, boolean priceRow, boolean vipPriceLabel, boolean vipOnly) {
+            tvFree.setVisibility(free ? View.VISIBLE : View.GONE);
+            if (mSpanCount == 1)
+                rlFree.setVisibility(free ? View.VISIBLE : View.GONE);
+            tvPayNow.setVisibility(payNow ? View.VISIBLE : View.GONE);
+            llPricelayout.setVisibility(priceRow ? View.VISIBLE : View.GONE);
+            tvLabelVipPrice.setVisibility(vipPriceLabel ? View.VISIBLE : View.GONE);
+            tvVIPZhuanxiang.setVisibility(vipOnly ? View.VISIBLE : View.GONE);
+            tvOnlyVip.setVisibility(vipOnly ? View.VISIBLE : View.GONE);
+        }
     }
 
 
